On the mileage badge screen, the claim button goes stale after a successful claim. Once the claim has come back, the button keeps its "can be claimed" look and still accepts taps until the reloaded details arrive. A tap in that gap sends a second claim for a reward already received, and if the reload never arrives, the button stays that way. The badge should show as received as soon as the claim comes back, and no further claim should go out while the reload is pending. Once new details arrive, they decide the state as today.

The claim button decides everything from detailBean. Its click handler sends a claim when ifReach is true and ifReceive is false, and the only place that assigns detailBean is the detail observer. The award observer does one thing when a claim comes back: it asks for the details again. So between the claim's answer and the arrival of the new details, the screen holds a bean that describes the badge as it was before the claim, and both the drawing and the click guard trust it.

Take a badge with ifReach true and ifReceive false. The user taps, the claim goes out and comes back. Under the present lines detailBean is still true/false at that point, the button still shows the mileage_badge_will_receive text on color_FF8EA2, and a second tap passes the condition and calls requestReceiveAward again. If the reload fails, no new bean reaches the observer and the badge stays claimable for as long as the screen is open. How the server treats a repeated claim is a separate matter; the screen should not be sending one.

The missing piece is a record that a claim has come back but its effect is not yet in the bean. I'll keep that as a private boolean, claimAwaitingReload, false at first, set by the award observer and cleared by the detail observer. The click guard checks it before the two existing comparisons, and the drawing treats it as equal to ifReceive. With the same badge, the claim's return makes the flag true, the button switches straight to the mileage_badge_already_receive text with the color_F7F7F7 background, and the next tap fails the guard. When the reload brings ifReceive true, the flag drops and the look is the same.

The tempting shortcut is to set ifReceive on the bean itself. I don't want to rely on that: the bean class lives elsewhere, I'd have to check whether the property is mutable, and writing to it blurs what the server said with what the screen assumes. The bean probably also sits in the LiveData, so changing it in place would alter a value that other observers could be handed later. A separate flag keeps the server's data intact.

I also considered setting the flag at the moment of the tap, which would cover a second tap while the claim itself is still travelling. The trouble is the failure path. The award observer runs when a claim comes back, and nothing in these lines reports a claim that fails, so a flag set on tap could leave the button dead after a network error, with no way to retry. The claim goes through haveLoadingViewModel, which by its name probably shows a loading state during that part. I'm leaving that stretch as it is and limiting this to the gap after the answer, where the code has definite knowledge.

Clearing the flag on every new detail, rather than leaving it set for the life of the screen, is deliberate. The reloaded details are what decides the button today, and they should keep that authority. If they come back with ifReach true and ifReceive false, the button becomes claimable again exactly as now, instead of being pinned to a local guess. The flag therefore has to be cleared before the button is drawn in the detail observer, otherwise the fresh bean would be overruled by it.

Drawing now has two triggers, so the code that sets the button's colors, its text and badgeStateLabel moves out of the detail observer into a private showReceiveState function taking the bean. Both observers call it. While it moves, the two unreceived looks can share their color calls, because they use the same color_FF8EA2 background and white text and differ only in the two strings. The image, name, condition, progress and prize stay in the detail observer, since a claim doesn't alter them here.

There are a few edge cases. In the award observer detailBean may be null, for example if the activity is recreated and the award value is delivered again before any details; the redraw is skipped then, while the reload request still goes out. If both values are redelivered, the detail observer is registered first, so the old bean should be drawn first and the award observer then corrects it to received. A badge with ifReach false and no claim keeps its mileage_badge_go_to_finish text, and tapping it still sends nothing.

Nothing changes for whoever opens the screen. MileageActivity starts it with a mileageId extra, and that id still goes into the detail request and the claim as before. The file's opening comment says the award observer only requests the details again, so it needs to mention the immediate switch, and the comment inside the click handler needs the new reason for refusing a tap.

A test should deliver a bean with ifReach true and ifReceive false, then an award value with no new details, and check that the received text appears and that another tap sends no claim. It should then deliver a bean with ifReceive true and see the same look, and in a separate case one with ifReceive false and see the button claimable again. One more check is worth having: a claim that never comes back must leave the button able to send another.

@@ -3,8 +3,8 @@
  * its reward. initView sends the first detail request. The detail observer fills the labels and
  * keeps the bean in detailBean, which the claim button reads to decide whether a claim is allowed.
  * The button has three looks: received, reached but not yet received, and not reached. When a
- * claim comes back, the award observer requests the details again, and the detail observer redraws
- * the button.
+ * claim comes back, the award observer shows the badge as received at once and requests the details
+ * again, and the detail observer redraws the button from them.
  */
 package com.lorvitix.us.ui.mine.sa_integral.mileage
 
@@ -35,6 +35,11 @@
      * Stays null until the first detail arrives, and each later load replaces it.
      */
     private var detailBean: MileageDetailBean? = null
+    /**
+     * True from the return of a claim until the next detail arrives. During that time detailBean
+     * still describes the badge as it was before the claim.
+     */
+    private var claimAwaitingReload: Boolean = false
 
     override fun initObservable() {
         // The argument is only evaluated when the first viewModel call is non-null, so the !!
@@ -51,33 +56,18 @@
                         getStringTemplate(R.string.mileage_badge_current_progress_template, bean.finishStr)
                     findViewById<TextView>(R.id.mileageBadgePrize).text =
                         getStringTemplate(R.string.mileage_badge_add_integral_template, bean.score)
-                    // Received is checked first, so a received badge shows its received look
-                    // whatever ifReach says.
-                    if (bean.ifReceive){
-                        findViewById<QMUIRoundButton>(R.id.receiveStateBtn).setBackgroundColor(SkinCompatResources.getColor(this@MileageBadgeActivity, R.color.color_F7F7F7))
-                        findViewById<QMUIRoundButton>(R.id.receiveStateBtn).setTextColor(SkinCompatResources.getColor(this@MileageBadgeActivity, R.color.color_A6A6B7))
-                        findViewById<QMUIRoundButton>(R.id.receiveStateBtn).text = getString(R.string.mileage_badge_already_receive)
-                        findViewById<TextView>(R.id.badgeStateLabel).text = getString(R.string.mileage_badge_congratulation_state_label)
-                    } else {
-                        // The reached and not-reached looks share the same colors and differ only
-                        // in the button text and the state label.
-                        if (bean.ifReach){
-                            findViewById<QMUIRoundButton>(R.id.receiveStateBtn).setBackgroundColor(SkinCompatResources.getColor(this@MileageBadgeActivity, R.color.color_FF8EA2))
-                            findViewById<QMUIRoundButton>(R.id.receiveStateBtn).setTextColor(SkinCompatResources.getColor(this@MileageBadgeActivity, R.color.white))
-                            findViewById<QMUIRoundButton>(R.id.receiveStateBtn).text = getString(R.string.mileage_badge_will_receive)
-                            findViewById<TextView>(R.id.badgeStateLabel).text = getString(R.string.mileage_badge_congratulation_state_label)
-                        } else {
-                            findViewById<QMUIRoundButton>(R.id.receiveStateBtn).setBackgroundColor(SkinCompatResources.getColor(this@MileageBadgeActivity, R.color.color_FF8EA2))
-                            findViewById<QMUIRoundButton>(R.id.receiveStateBtn).setTextColor(SkinCompatResources.getColor(this@MileageBadgeActivity, R.color.white))
-                            findViewById<QMUIRoundButton>(R.id.receiveStateBtn).text = getString(R.string.mileage_badge_go_to_finish)
-                            findViewById<TextView>(R.id.badgeStateLabel).text = getString(R.string.mileage_badge_not_receiver_state_label)
-                        }
-                    }
+                    // Cleared before drawing, so the new detail alone decides the button.
+                    claimAwaitingReload = false
+                    showReceiveState(bean)
                 }
             })
-        // A claimed reward reloads the badge, which then shows as received.
+        // A claimed reward shows as received at once, without waiting for the reload.
         viewModel?.getMutableLiveData<String>(viewModel!!.requestMileageReceiveAwardKey)
-            ?.observe(this) { viewModel?.requestMileageDetail(mileageId) }
+            ?.observe(this) {
+                claimAwaitingReload = true
+                detailBean?.let { bean -> showReceiveState(bean) }
+                viewModel?.requestMileageDetail(mileageId)
+            }
     }
 
     override fun initView() {
@@ -90,8 +80,9 @@
         // Only a reached badge not yet received has a reward to claim.
         findViewById<QMUIRoundButton>(R.id.receiveStateBtn).onClick {
             // While detailBean is null, neither comparison holds, so taps before the first load do
-            // nothing. A received badge also sends no request.
-            if (detailBean?.ifReach == true && detailBean?.ifReceive == false) {
+            // nothing. A received badge also sends no request, and neither does one whose claim
+            // has come back while the reload is pending.
+            if (!claimAwaitingReload && detailBean?.ifReach == true && detailBean?.ifReceive == false) {
                 haveLoadingViewModel?.requestReceiveAward(mileageId)
             }
         }
@@ -100,5 +91,31 @@
         viewModel?.requestMileageDetail(mileageId)
     }
 
+    /**
+     * Draws the claim button and the state label.
+     */
+    private fun showReceiveState(bean: MileageDetailBean) {
+        val receiveStateBtn = findViewById<QMUIRoundButton>(R.id.receiveStateBtn)
+        val badgeStateLabel = findViewById<TextView>(R.id.badgeStateLabel)
+        // Received is checked first, so a received badge shows its received look whatever
+        // ifReach says.
+        if (bean.ifReceive || claimAwaitingReload) {
+            receiveStateBtn.setBackgroundColor(SkinCompatResources.getColor(this, R.color.color_F7F7F7))
+            receiveStateBtn.setTextColor(SkinCompatResources.getColor(this, R.color.color_A6A6B7))
+            receiveStateBtn.text = getString(R.string.mileage_badge_already_receive)
+            badgeStateLabel.text = getString(R.string.mileage_badge_congratulation_state_label)
+        } else {
+            receiveStateBtn.setBackgroundColor(SkinCompatResources.getColor(this, R.color.color_FF8EA2))
+            receiveStateBtn.setTextColor(SkinCompatResources.getColor(this, R.color.white))
+            if (bean.ifReach) {
+                receiveStateBtn.text = getString(R.string.mileage_badge_will_receive)
+                badgeStateLabel.text = getString(R.string.mileage_badge_congratulation_state_label)
+            } else {
+                receiveStateBtn.text = getString(R.string.mileage_badge_go_to_finish)
+                badgeStateLabel.text = getString(R.string.mileage_badge_not_receiver_state_label)
+            }
+        }
+    }
+
 
 }
